Local notifications fire at whatever moment "hours from now" happens to land on. A player who closes the game in the evening can get a daily-reward or game reminder in the middle of the night. That is intrusive and likely to make people switch notifications off altogether.

Notifications that would fire during the night (22:00 to 9:00 local time) should wait until the morning instead, never fire earlier than asked, and keep today's behaviour at other hours. A saved switch should allow night-time notifications again, with quiet hours on by default.

Today addGeneralNotification builds a PendingIntent keyed by the notification code. It cancels that intent when notifications are disabled or hours is not positive. Otherwise it computes triggerAt as System.currentTimeMillis() plus hours converted to milliseconds and hands that to alarmManager.set with RTC_WAKEUP. Nothing looks at the local time of day the trigger falls on. The only inputs are the current instant and the requested delay, so the wall-clock hour of the notification is pure chance.

That matters because the callers schedule by delay, not by clock time. The daily reward code passes a number of hours until the reward can be collected, and AGGM schedules its own reminders the same way. With a delay of a few hours, any session that ends in the evening produces a notification at night, and RTC_WAKEUP wakes the device for it. The engine is the one place where all these notifications pass through, so the policy belongs here and not in each caller.

I want a fixed window of local hours in which nothing fires: from quietHoursStart, included, to quietHoursEnd, excluded. With the values 22 and 9 that means 22:00 through 8:59. A trigger time inside the window moves to 09:00 on the right day. A trigger outside it stays exactly as it is. The window has to wrap past midnight, because the natural night window starts on one day and ends on the next.

The direction of the move is the main design choice. The code offers two obvious options: pull the trigger back to the start of the quiet hours, or push it forward to their end. Pulling back would fire the notification before the thing it announces is ready. For a daily reward that means telling the player to collect something they cannot yet collect. Pushing forward only delays the message, and a late reminder is still true, so I push forward.

The check is a small public predicate, isQuietHour, that takes an hour of day from 0 to 23. When start is below end, the window is the plain range hour >= start and hour < end. When start is above end, the window wraps, so it is hour >= start or hour < end. When the two are equal, I treat the window as empty. Otherwise equal values would read as either everything or nothing, and nothing is the safe reading. Keeping this as a pure function of an int makes it trivial to pin down in a test without any clock.

The move itself is moveOutOfQuietHours(long triggerAt). It loads triggerAt into a java.util.Calendar in the default time zone and reads HOUR_OF_DAY. If that hour is not quiet, it returns triggerAt unchanged. If it is quiet, the target is quietHoursEnd on the same calendar day when the hour is already below quietHoursEnd, as in the early-morning part of the window. When the hour is at or above quietHoursEnd, the evening part of a wrapping window, the target is the next day. Minutes, seconds and milliseconds are zeroed so the alarm lands on the hour. Adding a day with DAY_OF_YEAR and then setting HOUR_OF_DAY lets Calendar handle month and year rollover and daylight-saving shifts, which hand arithmetic on milliseconds would get wrong.

For the non-wrapping case, any quiet hour is at or above start and below end. The same-day branch then always applies and lands on end that day, which is later than the trigger. In the wrapping case, an evening hour at or above start is also at or above end. So it goes to the next day's end, again later than the trigger. In every branch the moved time is strictly after the original, so a notification is never brought forward.

Two examples make the difference concrete. Suppose it is 21:30 and the daily reward asks for 2 hours. Under the present lines triggerAt is 23:30 the same night and the device wakes then. Under the new lines hour 23 is quiet and at or above 9, so the day advances and the alarm is set for 09:00 the next morning. Now suppose it is 10:00 and the delay is 4 hours. The trigger is 14:00, hour 14 is not quiet with start 22 and end 9, and triggerAt goes to alarmManager.set exactly as before.

The boundaries behave as the comparisons say. A trigger at 21:59 stays, and 22:00 moves. A trigger at 08:59 moves to 09:00 the same day, and 09:00:00 itself is hour 9, which is not below 9, so it stays. A 24-hour delay started at 03:00 lands at 03:00 the next day, which is quiet and below 9, so it becomes 09:00 that same next day, six hours later than asked.

Users must be able to turn this off. Some players want the reminder the moment it is ready, whatever the hour. I add a saved key, notificationsQuietHoursKey, next to notificationsEnabledKey. It is read with AGInformationManager.getBoolean and a default of true, the same way the enabled key is read already. The feature is therefore on for everyone without a migration, and the options screen can flip it with saveBoolean the way it flips notificationsEnabledKey today. The key is new, so no existing saved value changes meaning.

The cancel path stays first and untouched. When notifications are off or hours is not positive, the pending intent for that code is still cancelled before any time is computed. Quiet hours only affect the time handed to alarmManager.set. The intent extras, the request code and the flags from pendingIntentFlags are the same, so replacing one notification per code still works as the doc describes.

Time zone is a known limit I accept. The window is evaluated once, at scheduling time, in the device's default zone. A player who schedules at home and then travels gets a notification at 09:00 home time, which is what a wall-clock RTC alarm does anyway. Re-checking in AGNotificationReceiver at delivery would mean rescheduling from the receiver, which is more moving parts than this needs.

Beyond this method, the javadoc of addGeneralNotification has to mention the move and the switch, and the class comment's list of helpers should mention the quiet hours. The Calendar import is the only new dependency, and it comes from the standard library. The existing notification job test probably checks that an alarm is scheduled or cancelled rather than its exact time. Whether it asserts a trigger instant still has to be checked, since that assertion would now depend on the hour the test runs.

Tests should pin down isQuietHour at 21, 22, 23, 0, 8 and 9. They should cover moveOutOfQuietHours for 23:30 going to the next day at 09:00, 03:00 going to the same day at 09:00, and 14:00 and exactly 09:00 unchanged. Each of these should build its input through a Calendar in the default zone. Another test should check that turning the saved quiet-hours key off leaves the trigger at exactly now plus hours.

@@ -26,9 +26,11 @@
 
 import net.zalveria.idleinvaders.BuildConfig;
 
+import java.util.Calendar;
+
 /**
  * Engine helpers: composed textures, value approach, element collision, local notifications,
- * sharing and device strings.
+ * (kept out of the local quiet hours), sharing and device strings.
  */
 public class AGEngineFunctions
 {
@@ -36,6 +38,20 @@
      * Saved key: when false no local notification is scheduled.
      */
     public static final String notificationsEnabledKey = "notificationsEnabled";
+
+    /**
+     * Saved key: when false local notifications may fire at any hour; when true (the default) a
+     * notification falling in the quiet hours is moved to the end of them.
+     */
+    public static final String notificationsQuietHoursKey = "notificationsQuietHours";
+
+    /**
+     * Local hours (0-23) when no notification should fire: from quietHoursStart included to
+     * quietHoursEnd excluded, wrapping past midnight when start is after end. Equal values mean
+     * no quiet hours.
+     */
+    public static final int quietHoursStart = 22;
+    public static final int quietHoursEnd = 9;
 
     /**
      * Texture index of each piece for 9-, 6- and 4-piece textures (their rects are listed column
@@ -162,6 +178,8 @@
      * Schedules a local notification hours from now (AlarmManager, posted by
      * AGNotificationReceiver). One notification per code: a new one replaces the old, and when
      * notifications are off or hours is not positive the pending one with that code is cancelled.
+     * Unless the saved quiet-hours switch is off, a time falling in the local quiet hours is moved
+     * forward to the end of them (see moveOutOfQuietHours), never earlier than asked.
      */
     public static void addGeneralNotification(float hours, String title, String subtitle, int code)
     {
@@ -180,9 +198,54 @@
         }
 
         long triggerAt = System.currentTimeMillis() + (long)(hours * 3600.0 * 1000.0);
+        if (AGInformationManager.getBoolean(notificationsQuietHoursKey, true))
+        {
+            triggerAt = moveOutOfQuietHours(triggerAt);
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
     }
 
+    /**
+     * Whether the local hour of day (0-23) lies in the quiet hours.
+     */
+    public static boolean isQuietHour(int hour)
+    {
+        if (quietHoursStart == quietHoursEnd)
+        {
+            return false;
+        }
+        if (quietHoursStart < quietHoursEnd)
+        {
+            return hour >= quietHoursStart && hour < quietHoursEnd;
+        }
+        return hour >= quietHoursStart || hour < quietHoursEnd;
+    }
+
+    /**
+     * The time, in milliseconds, when a notification meant for triggerAt should fire: triggerAt
+     * itself outside the quiet hours, otherwise the start of the local hour quietHoursEnd that
+     * follows it (the same day in the early morning, the next day in the evening).
+     */
+    public static long moveOutOfQuietHours(long triggerAt)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour))
+        {
+            return triggerAt;
+        }
+        if (hour >= quietHoursEnd)
+        {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static String UDID()
     {
         return Settings.Secure.getString(AG.context.getContentResolver(), Settings.Secure.ANDROID_ID);
